The upload tests cover a successful upload and a refused one, but nothing checks what happens when the user presses the URL-share button again after a refusal. A failed first attempt should leave the widget able to upload, with the link serving the GIF's bytes.

There are two upload tests today. `shareUrlUploadsTheGifAndShowsItsLink` points "upload.url" at `/3/image` and checks the upload panel and the served bytes. `aRefusedUploadOpensNoPanelAndClosesTheShareOne` points it at `/3/unknown`, presses `btn_urlshare` once, and checks that no panel stays open and that the GIF was still written to Downloads. Neither test follows a refusal with a second press. So if a failed upload left stale state behind, nothing would catch it. That state could be a half-built `uploadLayout` or a widget flagged as done. The user's obvious response to a refusal is to try again, so that path deserves a case.

I want a third test rather than more assertions in the refused test. That test's name and comments describe a single refused press that leaves one overlay. A retry would muddy what it pins down. The new test starts the same way. It overrides the property to `/3/unknown`, adds a widget, presses URL-share and asserts `uploadLayout` is null. Then it sets the property back to the `/3/image` address that `startHost` uses, reopens the share panel on the same widget and presses again. The app probably reads "upload.url" at upload time rather than once at start. If it does not, the test fails for exactly the reason worth knowing.

Since the refused press already wrote the GIF, the retry exercises the "already saved, upload at once" path for a widget whose earlier upload failed. The first test comes close to this with `btn_save`, and it waits `Phone.idle(1000)` between save and upload. I copy that wait before the second press, because a second press on the same widget may be throttled like adds are. `@After` clears the property and stops the host, so restoring the property inside the test leaves nothing behind. I also extend the header comment, which lists what each test does, to cover the third one.

For example, with the host on port P, the first press posts to `http://127.0.0.1:P/3/unknown`. The host answers 404, so there is no panel and `uploadLayout` is null. The second press posts to `http://127.0.0.1:P/3/image`. That yields a panel whose `text_url` link returns bytes equal to `gif(shiba)`'s file, and the test checks this with `assertArrayEquals`, as the first test does.

@@ -4,7 +4,8 @@
  * presses the URL-share button and checks four things: the upload panel replaces the share panel;
  * its link serves the exact bytes of the GIF in Downloads; long clicks copy each text; and the two
  * share buttons hand those texts to the chooser. The second aims the property at a path the host
- * answers with 404 and checks that no panel stays open.
+ * answers with 404 and checks that no panel stays open. The third is refused the same way, then
+ * restores the working address and presses again, checking that the retry uploads the same GIF.
  */
 package com.priravan.dogsibawigetmaker;
 
@@ -145,4 +146,26 @@
         // Only the widget overlay itself is left.
         assertEquals(1, Phone.overlays().size());
     }
+
+    @Test
+    public void anUploadRefusedOnceSucceedsWhenPressedAgain() throws Exception {
+        // Starts refused, as in the test above, then restores the address from startHost so that
+        // the second press on the same widget goes through.
+        System.setProperty("upload.url", "http://127.0.0.1:" + host.port() + "/3/unknown");
+        Phone phone = Phone.start();
+        phone.click(R.id.btn_add);
+        ShibaLayout shiba = (ShibaLayout) Phone.overlays().get(0);
+        ShareTest.press(ShareTest.openShare(shiba), R.id.btn_urlshare);
+        assertNull(MyService.instance.uploadLayout);
+        System.setProperty("upload.url", "http://127.0.0.1:" + host.port() + "/3/image");
+        // The refused press already wrote the GIF, so this retry takes the saved-widget path.
+        Phone.idle(1000);
+        ShareTest.press(ShareTest.openShare(shiba), R.id.btn_urlshare);
+        UploadLayout upload = MyService.instance.uploadLayout;
+        assertTrue(Phone.overlays().contains(upload));
+        String link = ((TextView) upload.findViewById(R.id.text_url)).getText().toString();
+        try (InputStream in = new URL(link).openStream()) {
+            assertArrayEquals(Files.readAllBytes(gif(shiba).toPath()), in.readAllBytes());
+        }
+    }
 }
